The SIM label screen exists for editing a name, yet whoever opens it cannot tell it what the SIM is called now. Someone who only wants to correct one letter has to type the whole name again. Callers should be able to pass the existing name as an optional string argument, SECONDARY_SIM_LABEL, and the name field should open with it. Save should stay disabled, and nothing should be reported to analytics, until the user actually changes that name. A missing or blank argument must leave the screen behaving as it does today.

The fragment takes its inputs from the arguments bundle. In onCreateView it copies the KEY_SIN string into viewModel.sin just before the layout is inflated, and no argument describes the name that the SIM already has. Later, after viewModel.requestRefresh(), the only thing that happens to nameTextEdit is that a change listener is attached. That listener copies the text into viewModel.label, re-checks the save button and calls analytics.trackDeviceNameLabel. So the text flows from the field to the view model, and this code never puts an existing name into the field.

The comment above that listener says that the label is null until the first edit. That fits a screen that asks for a new name, but it is awkward for one that changes an existing name. Suppose the SIM is called "Work phone" and the user wants "Work phones". The listener hears nothing until typing starts, and if the field is empty, the first keystroke makes viewModel.label just "W". The user has to rebuild ten characters in order to add one.

I want the name to come in as an argument, because that is how the SIN already arrives. LegacyDashboardActivity builds this fragment with newInstance(args), so a caller that knows the name only has to put one more string into its bundle. The key becomes KEY_LABEL with the value SECONDARY_SIM_LABEL, next to KEY_SIN in the companion object. The signature of newInstance stays as it is, so that call still compiles and gets the same fragment.

The alternative is to take the name from the card that requestRefresh loads. I decide against it for two reasons. I would have to rely on the shape of the view model's emitted values, which the observer here ignores. The load also finishes at an unpredictable moment, so a late answer could overwrite what the user has already typed. An argument is available before the views exist, so there is no such race.

The pre-fill belongs after requestRefresh() and before the listener is attached. If the listener were attached first, setText would trigger it, and analytics would record a name that nobody typed. With the listener attached afterwards, the pre-fill has to do the listener's other two jobs itself: it sets viewModel.label and calls updateSaveButton(). I take the label from nameTextEdit.text and not from the argument, so that if the field has an input filter that shortens the text, the view model still holds what the user sees. The cursor goes to the end, because that is where a small correction usually starts.

Filling the label has a side effect on the save button. Today updateSaveButton() simply copies viewModel.isSaveEnabled(), and that method probably accepts any label that is not empty. With a pre-filled name, Save would then be enabled as soon as the screen opens, and a tap would send a name that has not changed. I therefore keep a boolean, prefillUntouched, and combine it with the view model's answer. The view model can still refuse a save, and the fragment only adds one reason to wait.

I considered comparing the text with the original name on every check instead of keeping the boolean. The trouble is a screen that stays open after a successful save. If the user renames "Work phone" to "Holiday", saves, and then wants "Work phone" back, a plain comparison would block that legitimate save. With the boolean, the first differing text clears the restriction, and from then on isSaveEnabled() decides alone. The price is that typing a letter and deleting it again leaves Save available, which is harmless.

View recreation needs care. After a rotation, the view model probably survives with its label, and Android restores the text of the field after onViewCreated. The pre-fill must not replace typed text, so it only writes to the field while viewModel.label is null. It still works out prefillUntouched every time, by comparing the label with currentLabel, because a new fragment instance starts with that boolean set to false.

Restoring the text also triggers the listener, which is attached by then. If the user has not touched "Work phone", the restored text equals currentLabel, prefillUntouched stays true, and the listener skips the analytics call. If the user has typed "Holiday", the restored text differs and is reported, which is what the present listener does with restored text too. After process death the view model's label is null again, so the field briefly receives the original name, and the restored text then replaces it through the listener.

With the argument set to "Work phone", the new code behaves as follows. On opening, the field shows "Work phone", viewModel.label is "Work phone", prefillUntouched is true, Save is disabled and nothing is tracked. When the user types "s", the listener receives "Work phones", stores it, sets prefillUntouched to false, lets isSaveEnabled() decide about Save, and tracks "Work phones". Under the present code the same argument would be ignored, and viewModel.label would still be null on opening.

Without the argument, currentLabel is null and the pre-fill returns at once. prefillUntouched keeps its initial value of false, so updateSaveButton() gives exactly the result of viewModel.isSaveEnabled(), and every text change is tracked as it is now. A blank string is treated in the same way, because a name made of spaces is nothing worth editing and would only hold Save back for no reason. A null bundle also ends up here, since there are no arguments to read.

Some comments have to follow. The file header says that two things re-check whether saving is allowed and that each edit is reported, and both statements need the pre-fill added. The comment about the label being null until the first edit only holds when no current name is passed. SwitchClickListener casts its target to this fragment and probably reads the label or the field from it; the two agree after the pre-fill, so I expect nothing to change there.

Tests should pin down the opening state with "Work phone": the text, the label, a disabled Save even when isSaveEnabled() returns true, and no analytics call. A second test should change the text and expect one tracked value and an enabled Save, then restore the original name and expect Save to remain enabled. A third should recreate the fragment after typing "Holiday" and check that this text survives. The last should run without the argument and with a blank one, and confirm that Save follows isSaveEnabled() alone.

@@ -2,9 +2,11 @@
  * Runs a label-editing screen for a secondary SIM. Before inflating, it copies the subscription id
  * and SIN from its arguments into the view model. Once the views are bound, it switches the view
  * model to FORMV2 and requests a refresh, so the first load is the multi-SIM label card for that
- * SIN. Two things re-check whether saving is allowed: each edit of the name field, which also
- * copies the text into the view model's label and reports it to analytics, and every value the
- * view model emits.
+ * SIN. When the arguments carry the SIM's current label, the name field opens with it, and both
+ * saving and analytics wait until the text has differed from it once. Three things re-check
+ * whether saving is allowed: that pre-filling, each edit of the name field, which also copies the
+ * text into the view model's label and reports it to analytics, and every value the view model
+ * emits.
  */
 package com.alsabex.selfcare.v2.ralnenor.view.name
 
@@ -52,6 +54,19 @@
      */
     private lateinit var deeplinkHost: DeeplinkManager.DeeplinkContainer
 
+    /**
+     * The name the SIM already has, as passed under KEY_LABEL. Null when the caller passed none or
+     * a blank one; the name field is then not pre-filled.
+     */
+    private var currentLabel: String? = null
+
+    /**
+     * True while the name field still holds the pre-filled label. The first differing text clears
+     * it for good, so a user who has renamed the SIM can still go back to the old name and save.
+     * Always false when there is no current label.
+     */
+    private var prefillUntouched = false
+
     override fun getScreenTag(): String {
         return "RalneNorLabelFragment"
     }
@@ -85,6 +100,10 @@
         arguments?.getString(KEY_SIN)?.let { sin ->
             viewModel.sin = sin
         }
+        // Kept in the fragment and not in the view model, whose label stands for the edited text.
+        currentLabel = arguments?.getString(KEY_LABEL)?.takeIf { label ->
+            label.isNotBlank()
+        }
         val view = inflater.inflate(R.layout.fragment_secondary_sim_label, container, false)
         return createContentView(inflater, view, container, false, viewModel)
     }
@@ -111,17 +130,46 @@
         // single label card without the SIN.
         viewModel.setActionStatus(RalneNorLabelViewModel.ActionStatus.FORMV2)
         viewModel.requestRefresh()
-        // The edited text replaces the label on every keystroke, so the label is null only until
-        // the first edit.
+        // This must precede the listener below, which would report the pre-filled text as an edit.
+        prefillCurrentLabel()
+        // The edited text replaces the label on every keystroke. Without a current label to
+        // pre-fill, the label is null until the first edit.
         nameTextEdit.onTextChanged { sequence, _, _, _ ->
-            viewModel.label = sequence.toString()
+            val label = sequence.toString()
+            viewModel.label = label
+            if (label != currentLabel) {
+                prefillUntouched = false
+            }
             updateSaveButton()
-            analytics.trackDeviceNameLabel(viewModel.label.toString())
+            // Restoring the view state sets the text again, so an untouched pre-filled label can
+            // arrive here without any edit by the user.
+            if (!prefillUntouched) {
+                analytics.trackDeviceNameLabel(label)
+            }
         }
     }
 
+    /**
+     * Puts the current label into the name field. A label that the view model already holds comes
+     * from an earlier view of this screen and is left alone, because the view state restores the
+     * matching text by itself.
+     */
+    private fun prefillCurrentLabel() {
+        val current = currentLabel ?: return
+        if (viewModel.label == null) {
+            nameTextEdit.setText(current)
+            nameTextEdit.setSelection(nameTextEdit.length())
+            // Read back from the field, so the label is what the user sees even if an input filter
+            // has shortened it.
+            viewModel.label = nameTextEdit.text.toString()
+        }
+        prefillUntouched = viewModel.label == current
+        updateSaveButton()
+    }
+
     private fun updateSaveButton() {
-        saveButton.isEnabled = viewModel.isSaveEnabled()
+        // Saving an untouched pre-filled label would only send the name the SIM already has.
+        saveButton.isEnabled = viewModel.isSaveEnabled() && !prefillUntouched
     }
 
     companion object {
@@ -129,8 +177,14 @@
         const val KEY_SIN = "SECONDARY_SIM_SIN"
 
         /**
+         * Optional string argument with the name the SIM has now. The name field opens with it,
+         * and the save button stays disabled until the user changes it.
+         */
+        const val KEY_LABEL = "SECONDARY_SIM_LABEL"
+
+        /**
          * A null bundle leaves the fragment without arguments, so the view model keeps its
-         * defaults.
+         * defaults and the name field is not pre-filled.
          */
         fun newInstance(b: Bundle?): RalneNorLabelFragmentV2 {
             return RalneNorLabelFragmentV2().apply { arguments = b }
